The signal meter's tests leave two everyday paths unchecked. The Wi-Fi mode is only read once, straight after its button is clicked. Nothing shows that it follows a link that changes while the screen is open, the way the cellular reading is shown to. Nothing shows that it stays in Wi-Fi mode when a cellular reading arrives. The permission flow is only tested through a first denial. Nobody checks that allowing the very first system prompt brings up the meter with the current reading. Both paths should be covered, and answering a permission request should be done the same way everywhere.

The first test does three things. It grants READ_PHONE_STATE, opens the meter from the Tools card and checks an LTE reading. It then swaps in a weaker LTE reading and checks that the meter follows it after idle(). Finally it builds a WifiInfo by hand, hands it to the shadow WifiManager, clicks wifi_button and checks the four text fields once. After that click nothing more happens. The cellular side is covered for a change arriving while the screen is open, but the Wi-Fi side is not. A meter that read the connection info once on the click and never again would pass.

The second test covers the permission page. The user denies the first prompt and sees the page. They tap its button and grant on the second prompt. A separate activity then goes straight to the page when a rationale is due. The simplest path is missing: a user who allows the very first prompt. In that case the screen should never show the page, and the meter should appear with the reading that is already set on the telephony shadow. The code probably handles this the same way as the second-prompt grant. That path is tested, but the first-prompt one is not, so a change that only wired the page button's request to the meter would go unnoticed.

Answering a request also repeats itself. In two places the test fetches the last PermissionsRequest and calls onRequestPermissionsResult with the request's code and permissions. Each time it passes a hand-written one-element result array. The new test needs the same steps a third time. Building the WifiInfo also takes five lines, and the new Wi-Fi test needs it twice.

I am choosing two new test methods backed by two small helpers. A parameterised test over many RSRP values would also add coverage, but only two points of the LTE mapping are pinned in the file: -85 is good with the needle at 135, and -130 is weak at 23.53. I do not want to assert labels or angles for values the file gives me no footing on. The two paths above need no guessed numbers. They reuse labels and text formats the first test already asserts.

The first helper, connectWifi, takes an RSSI, a link speed and a frequency. It builds the WifiInfo through ShadowWifiInfo.newInstance and the shadow setters the first test already uses, and sets it as the WifiManager's connection info. It has to be an instance method because it reads the app field. The first test's inline block becomes a single connectWifi(-80, 72, 2412) call. The comment about setting the info before the click stays above that call, because it is still true. The assertions after the click stay exactly as they are.

The second helper, answer, takes the activity and a single result code. It fetches shadowOf(activity).getLastRequestedPermission() and fills a result array as long as the request's permission array. Arrays.fill does the filling, which needs a new java.util.Arrays import. It then calls onRequestPermissionsResult with the request's own code and permissions. Today every request here is for PHONE_STATE alone, so the array is {result}, the same one-element array the test builds by hand now. Sizing it from the request means that if the screen ever asks for a second permission, the answer still pairs one result with each permission instead of a mismatched array.

Both answering sites in the denied test switch to answer. The first site keeps its local asked variable, because the test still asserts that requestedPermissions[0] is PHONE_STATE before answering. The second site drops its reassignment of asked, since the helper fetches the latest request itself. The comment about delivering the answer "with the request's own code and permissions" still describes what happens, so I only reword it slightly to point at the helper. No check in that test is dropped or loosened.

The first new test is wifiModeFollowsAChangedConnection. It grants the permission, sets LTE at -85 and connects Wi-Fi with -80, 72 and 2412 before opening the meter. It then clicks wifi_button and idles, and checks "-80" and "Frequency\n2412 Mhz", exactly as the first test does. Then the link changes to -80, 433 and 5180 while the screen stays open. After idle() the meter must show "Frequency\n5180 Mhz" and "Link Speed\n433 Mbps", without the button being clicked again. The RSSI stays at -80 on purpose. The first test already ties -80 to signal_okay, so the label check stays grounded. The frequency and link-speed fields are what prove the new connection info was read.

The same test then sets lte(-130) on the telephony shadow and idles once more. The meter must still say "-80" and "Frequency\n5180 Mhz", not "-130". This pins down that a cellular reading arriving in the background does not pull the meter out of Wi-Fi mode. That is the behaviour a user who picked Wi-Fi on the toggle would expect. The idle() helper's comment speaks of the updater's pause, so the meter probably refreshes on a schedule rather than only on clicks. Whether that schedule also covers Wi-Fi still has to be checked against the fragment. If it does not, this test is the one that should fail.

To compare the two with concrete values: with only today's lines, a meter that read Wi-Fi once and ignored later changes would still show "Frequency\n2412 Mhz" and "Link Speed\n72 Mbps", and every test would pass. With the new test, the same meter shows 2412 where 5180 is expected and fails. A meter that switched back to cellular on the next telephony reading would show "-130" where "-80" is expected and also fail.

The second new test is grantedAtTheFirstPromptShowsTheMeter. It denies PHONE_STATE, sets LTE at -85 and the operator name "NetOne", and opens the meter from the Tools card. It asserts that the recorded request is for PHONE_STATE. It then grants the permission on the application shadow and answers the request with PERMISSION_GRANTED. The grant must come before the answer: the screen probably rechecks the permission when it builds the meter, just as the denied test grants before answering its second request. After idle(), meter(activity) must cast cleanly to the meter's binding, and the fields must read "-85", signal_good, "LTE 4G" and "NetOne". These are the same values the first test gets with the permission granted up front.

The meter() cast is itself part of the check. It throws a ClassCastException if the permission page is in the container instead of the meter. So the test fails both when the first grant is ignored and when it leads to the page. No separate instanceof assertion is needed.

Edge cases I am leaving alone: a null connection info, a Wi-Fi link with no frequency, and any network type other than LTE. The file gives me no expected labels for them, and guessing would make the tests assert behaviour nobody decided on. The header comment and the openFromToolsCard, shown, meter, lte and idle helpers stay as they are. Both new tests go through openFromToolsCard, so the card's wiring is exercised on these paths too.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.databinding.SignalStrengthBindingImpl;
@@ -88,20 +89,45 @@
         assertEquals(23.53f, screen.barImageView.getRotation(), 0.01f); // 40 * 10 / 17
 
         // the toggle's Wi-Fi button reads the Wi-Fi link instead
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-80);
-        shadowOf(wifi).setLinkSpeed(72);
-        shadowOf(wifi).setFrequency(2412);
         // Set before the Wi-Fi button is clicked, since the click makes the meter read the
         // connection info; the Wi-Fi mode reuses the signal, state and carrier fields with its own
         // labels.
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        connectWifi(-80, 72, 2412);
         activity.findViewById(R.id.wifi_button).performClick();
         idle();
         assertEquals("-80", screen.signalText.getText().toString());
         assertEquals(app.getString(R.string.signal_okay), screen.signalStrength.getText().toString());
         assertEquals("Frequency\n2412 Mhz", screen.simState.getText().toString());
         assertEquals("Link Speed\n72 Mbps", screen.carrierName.getText().toString());
+    }
+
+    @Test
+    public void wifiModeFollowsAChangedConnection() {
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        telephony.setSignalStrength(lte(-85));
+        connectWifi(-80, 72, 2412);
+        SignalStrengthActivity activity = openFromToolsCard();
+        activity.findViewById(R.id.wifi_button).performClick();
+        idle();
+        SignalStrengthBindingImpl screen = meter(activity);
+        assertEquals("-80", screen.signalText.getText().toString());
+        assertEquals("Frequency\n2412 Mhz", screen.simState.getText().toString());
+
+        // The phone moves to a 5 GHz link while the meter is open; after idle() the meter must
+        // show the new link without the Wi-Fi button being clicked again.
+        connectWifi(-80, 433, 5180);
+        idle();
+        assertEquals("-80", screen.signalText.getText().toString());
+        assertEquals(app.getString(R.string.signal_okay), screen.signalStrength.getText().toString());
+        assertEquals("Frequency\n5180 Mhz", screen.simState.getText().toString());
+        assertEquals("Link Speed\n433 Mbps", screen.carrierName.getText().toString());
+
+        // A cellular reading arriving meanwhile must not take the meter out of Wi-Fi mode.
+        telephony.setSignalStrength(lte(-130));
+        idle();
+        assertEquals("-80", screen.signalText.getText().toString());
+        assertEquals("Frequency\n5180 Mhz", screen.simState.getText().toString());
     }
 
     @Test
@@ -116,8 +142,8 @@
         assertEquals(PHONE_STATE, asked.requestedPermissions[0]);
         // The answer is delivered by calling onRequestPermissionsResult with the request's own
         // code and permissions, as the system would after a denial.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // answer() replies to it with that request's own code and permissions.
+        answer(activity, PackageManager.PERMISSION_DENIED);
         idle();
         ResultFragment page = (ResultFragment) shown(activity);
         // isShown() requires the page's view and all its ancestors to be visible, so the page is
@@ -130,9 +156,7 @@
         // The grant comes first because the button asks again, and the test answers that new
         // request as granted.
         page.binding.permissionButton.performClick();
-        asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         idle();
         // meter() casts the current fragment, so this also fails if the page was not replaced by
         // SignalStrengthFragment.
@@ -150,6 +174,28 @@
         // No recorded request means the screen went straight to its page without the system
         // prompt.
         assertNull(shadowOf(again.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAtTheFirstPromptShowsTheMeter() {
+        shadowOf(app).denyPermissions(PHONE_STATE);
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        telephony.setNetworkOperatorName("NetOne");
+        telephony.setSignalStrength(lte(-85));
+        SignalStrengthActivity activity = openFromToolsCard();
+        assertEquals(PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows the very first prompt, so the permission page is never needed; the
+        // grant comes first so the screen finds the permission in place when it answers.
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        idle();
+        // meter() fails with a ClassCastException if the permission page is shown instead.
+        SignalStrengthBindingImpl screen = meter(activity);
+        assertEquals("-85", screen.signalText.getText().toString());
+        assertEquals(app.getString(R.string.signal_good), screen.signalStrength.getText().toString());
+        assertEquals("LTE 4G", screen.simState.getText().toString());
+        assertEquals("NetOne", screen.carrierName.getText().toString());
     }
 
     @Test
@@ -197,6 +243,29 @@
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(cell)).build();
     }
 
+    /**
+     * Hands the Wi-Fi manager a connection with the given RSSI in dBm, link speed in Mbps and
+     * frequency in MHz; the meter reads it whenever it is in Wi-Fi mode.
+     */
+    private void connectWifi(int rssi, int linkSpeed, int frequency) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf(wifi).setLinkSpeed(linkSpeed);
+        shadowOf(wifi).setFrequency(frequency);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Answers the activity's latest permission request as the system would: with the request's
+     * own code and permissions, and the given result for each of them.
+     */
+    private static void answer(SignalStrengthActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** Runs the reading through the updater's pause and the needle's animation. */
     private static void idle() {
         ShadowLooper.idleMainLooper();
